The draw ad's view does not behave well when a native ad is prepared more than once or destroyed. Each prepare asks the SDK for the view again and installs a fresh interaction listener. When the view has to leave a previous parent, every other child of that parent is wiped out along with it. After destroy, the ad's view stays in the host's container, still visible but with its listener cleared. The wrapper should own a single view for its whole life and move only that view between containers. On destroy it should take the view off the screen.

Today the wrapper's onPrepare does three things once it has checked that ksDrawAd is not null. First it builds a new anonymous KsDrawAd.AdInteractionListener and sets it on the ad. Then it calls ksDrawAd.getDrawView(mContext) into a local variable. Finally, if that view is non-null, it detaches the view from any current parent by calling removeAllViews on that parent, clears the host container and adds the view. onDestroy only calls setAdInteractionListener(null). Nothing in the wrapper remembers the view between calls.

This causes three separate problems. The first is the detach step. It exists because addView throws when a view already has a parent, but removeAllViews on that parent does much more than it needs to. It clears every child of the old parent, not just the ad view. Suppose the host prepares the ad into container A, which holds the ad view plus something of its own such as a label or a close button, and later prepares it into container B. Under the present lines, A loses the label as well as the ad view. The existing comment already admits this ("removeAllViews also clears any other children of that old parent"), but the host never asked for that side effect.

The second problem is that getDrawView runs on every prepare. The SDK's own note on that call tells the integrator to add the returned view to their own container, which suggests each call can hand back a view object the integrator is then responsible for. Repeated prepares can therefore leave views that the wrapper no longer tracks, and the wrapper cannot reason about "its" view when it never keeps one. The listener has a similar but milder issue. A new anonymous instance is allocated on every prepare even though all instances behave the same.

The third problem is destroy. After onDestroy the listener is null, so a tap on the still-visible ad view is no longer reported as a click. The view itself, however, stays in whatever container it was last added to. The host is left showing an ad that the mediation layer considers gone and that can no longer report its interactions.

My plan is to make the wrapper own the view. I add a drawView field that is filled lazily the first time prepare needs it and reused on every later prepare. A small helper obtains it and keeps the existing SDK note next to the getDrawView call. A second helper, detachDrawView, asks the view for its parent. If that parent is a ViewGroup, the helper removes only drawView from it with removeView. Prepare calls this helper before attaching, and onDestroy calls it before clearing the listener. onDestroy then also drops the field, so the wrapper lets go of the view.

For the parent lookup I need android.view.ViewParent, which is not imported yet, so the import list gains that one line. I check the parent with instanceof instead of casting blindly. getParent returns a ViewParent, and only a ViewGroup can have a child removed. The present unconditional cast would throw a ClassCastException for any other kind of parent. The instanceof check is just the honest form of the operation I now perform.

The listener moves into a final field built from an anonymous class, as today, and prepare sets that same instance each time. Its body does not change. onAdClicked calls notifyAdClicked, onAdShow calls notifyAdImpressed, and the five video playback callbacks stay empty. The comment explaining that only click and show are forwarded moves with it. The anonymous class is an inner instance of the wrapper, so the calls to notifyAdClicked and notifyAdImpressed still reach this AdSource.

I considered a different approach: keep calling getDrawView each time but remember the previously attached view and remove it. That would still create a new SDK view per prepare and would need two references instead of one, so owning a single view is simpler and matches the SDK's one-ad-one-view model. I also considered tracking the container the view was last added to. That turns out to be redundant, because the view's own parent is the authoritative answer and stays correct even if the host moved the view itself.

The host container handling stays as it is. When adContainer.container is non-null, the wrapper still clears it with removeAllViews and then adds the view. Hosts may depend on the container showing only the ad, so I am not changing what happens to the container they pass in. When the container is null, the view ends up detached and nothing appears, but the listener is set, exactly as the comment there says today. When the old parent and the new container are the same ViewGroup, the sequence becomes removeView, then removeAllViews, then addView. The visible result is the same as before: the container holds just the ad view.

Ordering and the null cases need care. notifyCallShowAd still runs before the null check on ksDrawAd, and a null ad still returns early without touching the view. If getDrawView returns null, prepare returns after setting the listener, which is what the old nested if amounted to. In that case the field stays null, so the next prepare asks the SDK again instead of caching a missing view. In onDestroy I detach before clearing the listener. If ksDrawAd were null, the existing unguarded setAdInteractionListener(null) call would behave as it does now, but drawView would also be null, because obtaining it requires a non-null ad. So detaching first cannot throw where the old code did not.

View operations must run on the main thread. Prepare already touches views, so it must be on that thread. I assume the framework probably calls onDestroy from the same thread, since AdSource lifecycle callbacks for native ads usually are, but that still needs checking in the base class.

Two examples show the effect. Take a first prepare into container B, which holds one unrelated child, while the ad view has no parent. Before and after alike, getDrawView is called once, B is cleared, and B ends up with only the ad view. Now prepare again into container C while the view sits in A together with a label. Today A ends up empty and getDrawView runs a second time. With the new code A keeps its label, the same view object moves into C, and the SDK is not asked again. Calling destroy afterwards currently leaves the ad visible in C. With the new code C loses the ad view, and any other children C had at that point stay.

A test should pin several things down. Two prepares into different containers must yield the identical view instance, and getDrawView must be invoked once. A sibling view in the old parent must survive a move. After destroy the view's parent must be null and the listener must have been set to null. A null return from getDrawView must leave the container untouched and still allow a later prepare to fetch the view. The click and show callbacks should still reach notifyAdClicked and notifyAdImpressed after repeated prepares, since the same listener instance is being reused.

The descriptions need updating as well. The file header gains a sentence saying the wrapper keeps one view, moves it on repeated prepares and removes it on destroy. The class comment on KwadStaticNative mentions view ownership, and the onDestroy comment now describes both steps. The comment about the detach step is rewritten, because its claim that the old parent's other children are cleared will no longer be true.

@@ -4,7 +4,8 @@
  * loader that requests one KsDrawAd and reports success or failure to the callback. On success the
  * loader wraps the ad in KwadStaticNative. When prepared, that wrapper puts the SDK's view into
  * the host container, forwards click and impression events, and joins bidding through
- * KwadAdBidding using the ad's eCPM.
+ * KwadAdBidding using the ad's eCPM. The wrapper keeps that one view for its whole life, moves it
+ * between containers on repeated prepares, and takes it back out of the container on destroy.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.base.Optional;
 import com.kwad.sdk.api.KsAdSDK;
@@ -196,12 +198,56 @@
 
     /**
      * Wraps the loaded ad for the framework and keeps the KsDrawAd for display, crawling and
-     * bidding.
+     * bidding. It also owns the single view the SDK draws the ad into and the single listener that
+     * reports its interactions.
      */
     static class KwadStaticNative extends AdSource<KsDrawAd> {
 
         private Context mContext;
         private KsDrawAd ksDrawAd;
+
+        /**
+         * The view returned by getDrawView. It is fetched on the first prepare that needs it and
+         * reused by every later prepare, so the SDK is asked for it only once.
+         */
+        private View drawView;
+
+        /**
+         * One listener for the lifetime of this wrapper, set again on every prepare. Only click and
+         * show events are forwarded; every video playback callback below is ignored.
+         */
+        private final KsDrawAd.AdInteractionListener interactionListener =
+                new KsDrawAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        notifyAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        notifyAdImpressed();
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                    }
+
+                    @Override
+                    public void onVideoPlayPause() {
+                    }
+
+                    @Override
+                    public void onVideoPlayResume() {
+                    }
+
+                    @Override
+                    public void onVideoPlayEnd() {
+                    }
+
+                    @Override
+                    public void onVideoPlayError() {
+                    }
+                };
 
         /**
          * The lambda reads the ksDrawAd field when it is called, not when this initializer runs.
@@ -232,56 +278,25 @@
                 return;
             }
 
-            // Only click and show events are forwarded; every video playback callback below is
-            // ignored.
-            ksDrawAd.setAdInteractionListener(
-                    new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            notifyAdImpressed();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                        }
-                    }
-            );
-
-            View drawView = ksDrawAd.getDrawView(mContext); // 注意：需要自行将该view添加至接入方自定义的视图容器
-            if (drawView != null) {
-                // A View can have only one parent, and addView throws if it already has one, so
-                // the view is detached first. removeAllViews also clears any other children of
-                // that old parent.
-                if (drawView.getParent() != null) {
-                    ((ViewGroup) drawView.getParent()).removeAllViews();
-                }
-                // With no container the view stays detached and nothing appears, but the listener
-                // set above remains in place.
-                if (adContainer.container != null) {
-                    adContainer.container.removeAllViews();
-                    adContainer.container.addView(drawView);
-                }
+            // The same listener instance is set on every prepare, so a repeated prepare does not
+            // change which callbacks reach this wrapper.
+            ksDrawAd.setAdInteractionListener(interactionListener);
+
+            View view = obtainDrawView();
+            if (view == null) {
+                return;
+            }
+
+            // A View can have only one parent, and addView throws if it already has one, so the
+            // view is taken out of its old parent first. Only this view is removed; anything else
+            // the old parent holds stays where it is.
+            detachDrawView();
+
+            // With no container the view stays detached and nothing appears, but the listener set
+            // above remains in place.
+            if (adContainer.container != null) {
+                adContainer.container.removeAllViews();
+                adContainer.container.addView(view);
             }
         }
 
@@ -290,11 +305,39 @@
         }
 
         /**
-         * Clearing the listener stops the ad from calling back into this wrapper after destroy.
+         * Takes the draw view out of the container it was shown in, so a destroyed ad no longer
+         * stays on screen, then clears the listener so the ad stops calling back into this wrapper.
          */
         @Override
         public void onDestroy() {
+            detachDrawView();
+            drawView = null;
             ksDrawAd.setAdInteractionListener(null);
+        }
+
+        /**
+         * Returns the view the SDK draws the ad into, asking the SDK only when no view is held yet.
+         * A null result is not kept, so a later prepare asks again.
+         */
+        private View obtainDrawView() {
+            if (drawView == null) {
+                drawView = ksDrawAd.getDrawView(mContext); // 注意：需要自行将该view添加至接入方自定义的视图容器
+            }
+            return drawView;
+        }
+
+        /**
+         * Removes the draw view from whatever parent currently holds it, leaving that parent's
+         * other children in place.
+         */
+        private void detachDrawView() {
+            if (drawView == null) {
+                return;
+            }
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
         }
 
         /**
